Trimming old builds takes no account of whether a build is still busy. `removeOldBuilds` can uninstall an automatically installed build that is in the middle of an operation, and a build that has not finished installing can push a finished, usable one out of the kept set. Only the build number passed in is protected today. Trimming should concern idle builds only: a build in progress must neither be uninstalled nor count towards the number kept, so more builds than the limit may remain until a later trim. The existence checks and the lookup of an installing build must answer as they do now.

`removeOldBuilds` selects entries from `toolManager.model.value` by three conditions: the tool id, an install source of `InstalledAutomatically`, and a build number different from `ignoredBuildNumber`. It then sorts by build number, drops the newest `buildsNumberToSave` and uninstalls the rest. None of the three conditions looks at the state of the entry. Yet `getInstalling`, directly above it, treats any state other than `ChannelState.Idle` as work in progress. The same class therefore knows what a busy build is, but ignores that knowledge when it decides what to delete.

This has two consequences. A busy build with a low build number can fall past the limit and be passed to `toolManager.uninstall` while something is still happening to it. A busy build with a high number takes one of the kept slots, so a finished build is removed in favour of one that may never complete. The protocol handler calls `removeOldBuilds(buildNumber)` with the same number it gives to `getInstalling`, so the requested build is safe, but any other build in progress is not.

Take seven automatically installed builds numbered 1 to 7, a limit of 5 and `ignoredBuildNumber` equal to 7, with build 1 in progress and the others idle. Today builds 1 to 6 match, builds 6 to 2 are kept, and build 1 is uninstalled in the middle of its operation. With an `Idle` condition only builds 2 to 6 match, which is exactly five, so nothing is uninstalled. Build 1 becomes eligible again as soon as it is idle and the method is called once more.

Now take the same seven builds with no ignored number, and let build 7 be the one in progress. Today builds 7 to 3 are kept, and builds 2 and 1 are uninstalled, which leaves four finished builds if the installation of 7 fails. With the condition in place, builds 6 to 2 are kept and only build 1 is uninstalled. Six builds then exist for a while, and a later call trims build 2 once build 7 is idle.

I could let busy builds keep their slot and merely skip them when uninstalling. That would protect them, but it would still let an unfinished build displace a finished one, so it solves only half of the problem. Excluding them in the filter handles both halves, and it matches how the ignored build is already treated: it takes no slot and is not removed. The cost is that the limit becomes a limit on idle builds, and the comments have to say so.

With the state check added, three methods look at the local entries of this one tool, and each would repeat the tool id comparison. I move that comparison into a private `fleetBuilds()` that filters the current model, so each method states only its own condition. It has to be a function rather than a stored property, because every call must read the model afresh. Its return type stays inferred, as it already is for `getInstalling`. `Map.filter` preserves iteration order, so `getInstalling` still returns the key of the first matching entry, or null. `isAnyLocalBuildExists` becomes a plain non-empty check and still counts a build in progress as existing.

One assumption still has to be checked: a build should not remain in a state other than `Idle` for good, for instance after a failed installation. If such a state exists, that build would never be trimmed. I accept the risk because `getInstalling` already reads every such state as in progress, and deleting a build during an operation is the worse mistake. The state can also change between reading the snapshot and calling `uninstall`; that small window exists today, and I do not try to close it here.

Tests should pin down both examples above, checking exactly which keys reach `uninstall`. A third case with seven idle builds and no ignored number should still remove builds 1 and 2. It is also worth checking that builds installed by other means remain untouched, that `getInstalling` returns null for an idle build with the requested number, and that `isAnyLocalBuildExists` is true when the only local build is in progress.

@@ -1,7 +1,7 @@
 /*
  * Answers whether Fleet builds exist locally or in the available-tools catalog, finds in-progress
- * builds, and trims older auto-installed builds. Each call reads the tool manager's current model
- * snapshot afresh.
+ * builds, and trims older auto-installed builds that are idle. Each call reads the tool manager's
+ * current model snapshot afresh.
  */
 package com.jetbrains.toolbox.fleet
 
@@ -25,7 +25,7 @@
   suspend fun isAnyBuildExists(): Boolean = isAnyLocalBuildExists() || isAnyRemoteBuildExists()
 
   fun isAnyLocalBuildExists(): Boolean =
-    toolManager.model.value.entries.any { it.value.tool.toolId == WellKnownApplications.fleet }
+    fleetBuilds().isNotEmpty()
 
   /**
    * A missing tool or null versions list yields false.
@@ -41,26 +41,22 @@
    * Returns the model key of the first matching Fleet build whose state is not Idle, or null.
    */
   fun getInstalling(buildNumber: BuildNumber) =
-    toolManager.model.value.firstNotNullOfOrNull {
-      val toolState = it.value
-      val installedItem = toolState.tool
+    fleetBuilds()
+      .entries
+      .firstOrNull { it.value.tool.buildNumber == buildNumber && it.value !is ChannelState.Idle }
+      ?.key
 
-      if (
-        installedItem.toolId == WellKnownApplications.fleet &&
-        installedItem.buildNumber == buildNumber &&
-        toolState !is ChannelState.Idle
-      ) {
-        it.key
-      } else null
-    }
-
-  // Keeps the newest automatically installed builds and uninstalls the rest.
+  /**
+   * Keeps the newest idle builds among the automatically installed ones and uninstalls the other
+   * idle ones. A build in progress is left alone and becomes eligible in a later call, once it is
+   * idle, so more than [buildsNumberToSave] builds may remain in the meantime.
+   */
   fun removeOldBuilds(ignoredBuildNumber: BuildNumber?) =
-    toolManager.model.value
+    fleetBuilds()
       .filter {
-        // The ignored build neither takes a kept slot nor gets removed; with seven matches and the
-        // default 5, the two lowest build numbers are uninstalled.
-        it.value.tool.toolId == WellKnownApplications.fleet &&
+        // Neither the ignored build nor a build in progress takes a kept slot or gets removed; with
+        // seven matches and the default 5, the two lowest build numbers are uninstalled.
+        it.value is ChannelState.Idle &&
           it.value.channel.history.source == InstallSource.InstalledAutomatically &&
           it.value.tool.buildNumber != ignoredBuildNumber
       }
@@ -68,4 +64,8 @@
       .sortedByDescending { it.second }
       .drop(buildsNumberToSave)
       .forEach { toolManager.uninstall(it.first) }
+
+  // Local builds in any state, in the order of the model.
+  private fun fleetBuilds() =
+    toolManager.model.value.filter { it.value.tool.toolId == WellKnownApplications.fleet }
 }
